The high scores screen shows blank cells for every mode the user has not played yet, because a missing score just leaves the text empty. That is easy to misread as a layout glitch. It also still queries the score database when no username has been stored, and hands it a null name. Every mode without a recorded score should show a clear "no score yet" mark instead of an empty cell. A user with no stored username should see that mark everywhere, without any lookup being made for a nameless user.

Today onCreate reads the username with pref.getString("username", null). It builds a CountryDatabaseAdapter and passes the result straight into getUserHighScores, even when that result is null. The comment right above says so outright: with no stored username, null is what getUserHighScores receives. The returned HashMap is then read ten times, once per TextView, with keys such as timed_30_country_hs and untimed_all_cap_hs. Each result goes directly into setText.

The first weakness is the per-key lookup. The comment on that block already admits that a key absent from the map makes get return null. TextView.setText treats a null CharSequence as empty text. So any mode without a recorded score renders as an empty cell next to its label. A new user who has only played the timed 30 country game sees one number and nine blanks. Nothing on screen says those blanks mean "not played yet" rather than "something failed to load".

The second weakness is the null username. This screen is reached from both the results screen and game selection, so a user with no stored name can probably land here. Passing null into a database lookup is fragile. If the adapter binds it as a query argument, SQLite bindings refuse null values. If it concatenates it, the query looks for a user literally named null. Either way there is no meaningful row to find. The method may also hand back no map at all, and then the very first userHighScores.get call would throw. What the adapter does with null still has to be checked, but no outcome of that query can be useful. The sensible behaviour is not to ask.

Several fixes suggest themselves. One is to give the username a "Guest" default, as onCreateOptionsMenu does for its title. That would change which rows are looked up and could pull in scores stored under that name. I have no evidence that scores are ever saved for a guest, so I leave the lookup name alone. I only skip the lookup when no name exists. Another is to put the placeholder into the layout's default text and skip setText for missing keys. That would hide the rule in a resource file and still leave the null-map case. I prefer to keep the decision next to the lookup in this class.

So the query moves behind a username != null check. userHighScores starts as null and is only filled when there is a name to look up. The adapter is also only constructed in that branch, since nothing else in onCreate uses it. The ten setText calls go through one small private helper. It takes the TextView, the map and the key. It writes the stored string when there is one, and otherwise writes a placeholder. Routing every cell through the same helper means no cell can be missed, and both "no map" and "no key" end in the same display.

For the placeholder I choose a dash, held in a private constant. I avoid "0" because the score strings come from the database as opaque text. An untimed mode may well store something other than a bare count. A zero could then be mistaken for a real recorded result, while a dash cannot. A literal dash also keeps the file's current style, which already uses literal text for its toast rather than string resources.

Present scores are untouched. A stored value that is an empty string is still shown as stored. The helper only steps in on null, so the change stays limited to the cases the existing comment already calls out. onCreateOptionsMenu keeps labelling the settings item with the username or "Guest", and onOptionsItemSelected and startNewGame do not change. The callers only start this activity with a plain Intent, so nothing they do is affected.

Two examples show the difference. Take a user named "ana" whose map holds only timed_30_country_hs mapped to "7". Today the timed 30 country cell shows 7 and the other nine cells are empty. Afterwards the timed 30 country cell still shows 7 and the other nine each show "-". Now take a fresh install with no username stored. Today getUserHighScores(null) runs, and the screen either shows ten empty cells or crashes if no map comes back. Afterwards no query runs and all ten cells show "-".

Besides the logic, the header comment at the top of the class needs updating. It currently says onCreate always asks CountryDatabaseAdapter for the map and writes each value straight into its TextView, which stops being true. The inline comment about null reaching getUserHighScores would become false, so it is replaced by one explaining why the query is skipped. The comment above the setText block should now say that absent keys fall back to the placeholder, instead of only noting that get returns null.

A test should pin down three cases. With no username in shared preferences, all ten TextViews read "-" and the adapter is never asked for scores. With a username whose map lacks some keys, the present keys show their stored strings exactly and the absent ones show "-". With a username whose map holds all ten keys, every cell shows its stored value and no dash appears anywhere. A Robolectric-style activity test against the inflated layout is the natural fit, with the preference set or cleared before the activity is created.

I do not touch the menu's "Guest" label, the key names or the adapter's interface. The key strings presumably have to match what the adapter writes, so they are reused exactly as they stand. The change only affects how missing data and a missing user are shown on this one screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's high scores for ten game variants, a country and a capital score for
- * each of five modes. onCreate reads the username from the default shared preferences, asks
- * CountryDatabaseAdapter for a map of score strings keyed by names such as timed_30_cap_hs, and
- * writes each value into its own TextView. The options menu shows the same username, and
+ * each of five modes. onCreate reads the username from the default shared preferences and, when
+ * one is stored, asks CountryDatabaseAdapter for a map of score strings keyed by names such as
+ * timed_30_cap_hs. Each value goes into its own TextView; a mode with no recorded score, or every
+ * mode when no username is stored, shows a dash instead of an empty cell. The options menu shows
+ * the same username, and
  * startNewGame opens game selection while closing this screen.
  */
 package com.apps.educationmania.countrycapitals;
@@ -23,16 +25,23 @@
 public class HighScoresActivity extends AppCompatActivity {
     TextView untimed10Country, untimed10Capital, untimed20Country, untimed20Capital, untimedAllCountry, untimedAllCapital, timed30Country, timed30Capital, timed60Country, timed60Capital;
 
+    // Shown in place of a score that has not been recorded yet.
+    private static final String NO_SCORE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_scores);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        CountryDatabaseAdapter countryDatabaseAdapter = new CountryDatabaseAdapter(this);
-        // With no stored username, null is what getUserHighScores receives.
+        // Without a stored username there is nobody to look up, so the database is not queried
+        // and every score is shown as not yet recorded.
         String username = pref.getString("username", null);
-        HashMap<String, String> userHighScores = countryDatabaseAdapter.getUserHighScores(username);
+        HashMap<String, String> userHighScores = null;
+        if (username != null) {
+            CountryDatabaseAdapter countryDatabaseAdapter = new CountryDatabaseAdapter(this);
+            userHighScores = countryDatabaseAdapter.getUserHighScores(username);
+        }
 
         timed30Country = (TextView) findViewById(R.id.highsTimed30Country);
         timed30Capital = (TextView) findViewById(R.id.highsTimed30Capital);
@@ -46,17 +55,17 @@
         untimedAllCapital = (TextView) findViewById(R.id.highsUntimedAllCapital);
 
         // Each key pairs a mode (timed 30 or 60, untimed 10, 20 or all) with a guess type (country
-        // or cap); a key absent from the map makes get return null.
-        timed30Country.setText(userHighScores.get("timed_30_country_hs"));
-        timed30Capital.setText(userHighScores.get("timed_30_cap_hs"));
-        timed60Country.setText(userHighScores.get("timed_60_country_hs"));
-        timed60Capital.setText(userHighScores.get("timed_60_cap_hs"));
-        untimed10Country.setText(userHighScores.get("untimed_10_country_hs"));
-        untimed10Capital.setText(userHighScores.get("untimed_10_cap_hs"));
-        untimed20Country.setText(userHighScores.get("untimed_20_country_hs"));
-        untimed20Capital.setText(userHighScores.get("untimed_20_cap_hs"));
-        untimedAllCountry.setText(userHighScores.get("untimed_all_country_hs"));
-        untimedAllCapital.setText(userHighScores.get("untimed_all_cap_hs"));
+        // or cap); a key absent from the map, or no map at all, shows the no-score placeholder.
+        showHighScore(timed30Country, userHighScores, "timed_30_country_hs");
+        showHighScore(timed30Capital, userHighScores, "timed_30_cap_hs");
+        showHighScore(timed60Country, userHighScores, "timed_60_country_hs");
+        showHighScore(timed60Capital, userHighScores, "timed_60_cap_hs");
+        showHighScore(untimed10Country, userHighScores, "untimed_10_country_hs");
+        showHighScore(untimed10Capital, userHighScores, "untimed_10_cap_hs");
+        showHighScore(untimed20Country, userHighScores, "untimed_20_country_hs");
+        showHighScore(untimed20Capital, userHighScores, "untimed_20_cap_hs");
+        showHighScore(untimedAllCountry, userHighScores, "untimed_all_country_hs");
+        showHighScore(untimedAllCapital, userHighScores, "untimed_all_cap_hs");
     }
 
     @Override
@@ -100,6 +109,15 @@
     }
 
     /**
+     * Writes the score stored under key into view, or the no-score placeholder when there are no
+     * scores at all or none under that key.
+     */
+    private void showHighScore(TextView view, HashMap<String, String> scores, String key) {
+        String score = (scores == null) ? null : scores.get(key);
+        view.setText(score == null ? NO_SCORE : score);
+    }
+
+    /**
      * finish removes this screen, so Back from game selection does not return here.
      */
     public void startNewGame(View view) {
